On the pay page, a card channel can be paid with the serial or password field left empty or filled only with spaces. The order simply goes out without that value. The confirm button also stays live after the first tap, so a quick second tap starts a second payment for the same order. Card values typed for one channel also stay in the fields after the player switches to another channel. The confirm button should only be usable when the selected channel's input is complete and no payment has started yet. Switching channel should start the card fields fresh.

The confirm button's click listener calls pay with no conditions. pay reads the order from RechargeManager. For a channel that TextChecks.isSpecial accepts, it copies the two card fields into order.params under "kastr" and "kapwd". It then saves the channel through PayChannelStore and hands the order to the Model's confirm action. putInput trims each field. An empty result removes the key instead of stopping anything, so a card order with a missing serial or password is still sent to the payment.

Take a card channel where the serial field holds two spaces and the password field holds "1234". Today the serial trims to empty, so "kastr" is removed, "kapwd" becomes "1234", the channel is saved as the latest one, and the payment runs. Whatever the payment does with an order that has no card serial, it probably fails somewhere after the page has already committed to it. onPayResult then finishes the recharge. The player can't correct the field, because the recharge is already over.

The second weakness is that nothing remembers that a payment has begun. Two taps on the confirm button before the first result arrives call pay twice. That means two calls to perform for the same order, and onPayResult probably runs twice too, so finishRecharge runs twice and two status pages are added. The Model's comment promises the callback runs in every case, even with no payment available. That is good for reaching onPayResult, but it also means each extra tap produces a full extra result.

The third weakness is in select. It swaps the order's channel, refreshes the coupon code when the player hasn't chosen one, builds a new Model and toggles the card container. The text in the serial and password fields survives all of that. A serial typed for one card channel is still there after switching to another card channel, and it would be sent for a card it doesn't belong to.

I want the confirm button's enabled state to carry these rules, rather than relying only on checks inside pay. The button should be enabled when no payment has started and, for a card channel, when both trimmed fields are non-empty. For other channels the fields don't matter, because they are hidden and never read. I'll put this in one method that also sets the confirm text from the current Model. initView calls it once at the end. select calls it after rebuilding the Model. A TextWatcher on both card fields calls it after every change. Today the confirm text is set only in initView, from the first Model. Moving it into the same refresh means the text follows the Model that select builds. The text resource is the same for every Model today, so nothing visible changes there.

Another option would be to leave the button enabled and show an error on the empty field when pay runs. That needs a message resource this page doesn't have, and it still lets the player tap first and find out later. A disabled button says the same thing without new texts. I still keep a check at the top of pay, for a tap that arrives before a refresh or through some other path. pay returns without doing anything when a payment has already started or when the card input isn't ready. That check comes before PayChannelStore.saveLatestChannel, so a refused tap doesn't record the channel either.

The started flag is set in pay just before perform, and the button is refreshed right then. The ordering matters because perform may call back synchronously: when getPayImpl gives nothing, the callback runs inside perform with the BAD result. The flag must already be set at that point. I don't clear the flag in onPayResult. Every result ends the recharge through finishRecharge, so this page should never pay that order again, and a button that stays disabled is the honest state. Leaving onPayResult alone also avoids touching the view after the status page has been added, when this fragment's view may already be gone.

The readiness check and putInput both need the trimmed text of a field, so I'll give them one small reader. That keeps the rule identical in both places: spaces alone count as empty for enabling the button exactly as they do when the params are filled. putInput keeps its removal branch. With the button gating pay it shouldn't be reached for a card channel, but it still guarantees that an empty field never leaves an old key in the params. Its comment needs updating to say so.

In select, the fields should be cleared only when the channel really changes. The player's channel list might call select again for the channel already in use, for instance when a group is expanded, since select takes an expanded argument. That call shouldn't wipe what the player typed. I compare the incoming id with order.channelId() using TextUtils.equals before setChannel, so a null on either side compares safely. Clearing goes through the field's Editable and its clear method. That fires the TextWatcher, which refreshes the button while the old Model and the old channel are still in place. The refresh at the end of select then evaluates the new channel with the new Model, so the final state is correct.

The TextWatcher is attached only in initView, after the Model exists and after the early return for a broken recharge. So the refresh can never run with a null Model. When the broken-state check returns early, no listener, watcher or refresh exists at all, just as no click listener exists today.

Back to the first example under the new rules. With two spaces in the serial and "1234" in the password on a card channel, the button stays disabled and nothing is saved or sent. Once the player types "A1B2" into the serial, afterTextChanged enables the button. The tap then puts "kastr" as "A1B2" and "kapwd" as "1234", exactly as today. For a non-card channel the button is enabled from the start, and one tap behaves as it does now. For a fast double tap, the first tap sets the flag and disables the button, and a second tap that still reaches pay returns at once. So there is one perform, one onPayResult and one status page.

Several comments need to match. The class comment should mention that card channels keep the confirm button disabled until both fields are filled. The new field needs a comment explaining that it is never cleared. The comment in select should explain why the fields are cleared, and putInput's comment should describe why its removal branch remains. The comment in showCardInput about sharing TextChecks.isSpecial with pay stays true, and the readiness check uses that same test too. The imports gain Editable and TextWatcher from android.text, next to TextUtils, which is already used.

A test should check that on a card channel the confirm button is disabled with either field empty or blank, and enabled once both hold text. It should check that a non-card channel is enabled regardless of the hidden fields. After one tap, the button should be disabled and a second tap should not call perform again, including when perform answers synchronously with the no-channel result. Switching between two different channels should empty both fields, and selecting the current channel again should keep them.

@@ -8,7 +8,9 @@
  */
 package cn.m4399.operate.recharge.channel;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 
 /**
  * The pay page of a recharge: the order, its coupon and the channels; card channels ask for the
- * card's serial and password. Paying ends the recharge with the payment's status and shows the
- * status page.
+ * card's serial and password and keep the confirm button disabled until both are filled. Only one
+ * payment can be started from the page. Paying ends the recharge with the payment's status and
+ * shows the status page.
  */
 public class ChannelFragment extends AbsFragment implements ChannelSelection, CouponCallback {
     /**
@@ -47,6 +50,11 @@
      * Rebuilt on each channel change; stays null when initView returns early on a broken recharge.
      */
     private Model model;
+    /**
+     * Set when the confirm button starts a payment. It is never cleared, because every payment
+     * result ends the recharge, so the page must not start a second one.
+     */
+    private boolean payStarted;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +71,31 @@
         }
         model = new Model(manager.getOrder().channelId(), section);
         model.getInflator().bindView(activity, getView(), false, false, this, this);
-        ((TextView) findView(ResUtils.id("m4399_ope_pay_confirm"))).setText(model.getConfirmText());
         findView(ResUtils.id("m4399_ope_pay_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        // Every change of a card field re-evaluates whether the confirm button may be used.
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        ((EditText) findView(ResUtils.id("m4399_ope_pay_card_serial"))).addTextChangedListener(cardWatcher);
+        ((EditText) findView(ResUtils.id("m4399_ope_pay_card_password"))).addTextChangedListener(cardWatcher);
         showCardInput();
+        refreshConfirm();
     }
 
     @Override
@@ -78,6 +103,11 @@
         RechargeManager manager = RechargeManager.getInstance();
         PayOrderInfo order = manager.getOrder();
         // expanded is not used here; only the channel id changes the order.
+        // Card input belongs to the channel it was typed for, so a real change of channel clears
+        // it; selecting the current channel again keeps what the player typed.
+        if (!TextUtils.equals(channelId, order.channelId())) {
+            clearCardInput();
+        }
         order.setChannel(channelId);
         // A coupon the player chose stays; otherwise the best one for the channel is taken.
         if (!order.hasSelectedCoupon()) {
@@ -85,6 +115,7 @@
         }
         model = new Model(channelId, section);
         showCardInput();
+        refreshConfirm();
     }
 
     @Override
@@ -99,7 +130,41 @@
                 TextChecks.isSpecial(RechargeManager.getInstance().getOrder().channelId()));
     }
 
+    /**
+     * Sets the confirm text of the current Model and enables the button only while no payment
+     * has started and the channel's card input, if it has any, is complete.
+     */
+    private void refreshConfirm() {
+        TextView confirm = (TextView) findView(ResUtils.id("m4399_ope_pay_confirm"));
+        confirm.setText(model.getConfirmText());
+        confirm.setEnabled(!payStarted && isCardInputReady());
+    }
+
+    private boolean isCardInputReady() {
+        // Channels without card fields never wait for them.
+        if (!TextChecks.isSpecial(RechargeManager.getInstance().getOrder().channelId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inputText(ResUtils.id("m4399_ope_pay_card_serial")))
+                && !TextUtils.isEmpty(inputText(ResUtils.id("m4399_ope_pay_card_password")));
+    }
+
+    private void clearCardInput() {
+        ((EditText) findView(ResUtils.id("m4399_ope_pay_card_serial"))).getText().clear();
+        ((EditText) findView(ResUtils.id("m4399_ope_pay_card_password"))).getText().clear();
+    }
+
+    private String inputText(int viewId) {
+        // Trimmed, so input of only spaces counts as empty.
+        return ((EditText) findView(viewId)).getText().toString().trim();
+    }
+
     private void pay() {
+        // A tap after a payment has started, or on a card channel with an empty field, starts
+        // nothing; the confirm button is normally disabled in both cases already.
+        if (payStarted || !isCardInputReady()) {
+            return;
+        }
         final AbsActivity activity = (AbsActivity) getActivity();
         PayOrderInfo order = RechargeManager.getInstance().getOrder();
         if (TextChecks.isSpecial(order.channelId())) {
@@ -109,6 +174,9 @@
         // The channel is saved before paying, so it is remembered even when the payment later
         // fails.
         PayChannelStore.saveLatestChannel(order.channelId());
+        // Marked before perform, which may call back at once when no payment is available.
+        payStarted = true;
+        refreshConfirm();
         model.getConfirmAction().perform(activity, order, new ResultCallback<PayStatus>() {
             @Override
             public void onResult(AlResult<PayStatus> result) {
@@ -118,9 +186,9 @@
     }
 
     private void putInput(PayOrderInfo order, String key, int viewId) {
-        // Trimmed, so input of only spaces counts as empty; an empty field removes the key,
-        // keeping a value typed earlier from being sent.
-        String text = ((EditText) findView(viewId)).getText().toString().trim();
+        // pay only runs with both card fields filled, but an empty field still removes the key,
+        // so a value typed earlier can never be sent in its place.
+        String text = inputText(viewId);
         if (TextUtils.isEmpty(text)) {
             order.params.remove(key);
         } else {
